When a chat message goes to the console or another non-player sender, two things go wrong. A message built from several components arrives as several separate lines, one per piece, although a player sees it as a single line. On top of that, the component-only overloads always report COMPONENT, even when the sender got flattened legacy text. Callers therefore cannot tell a real component delivery from a degraded one. Non-players should get each message as one line, and the returned result should say that the legacy path ran.

Every sendMessage-style method in this class first checks whether the viewer is a Player. Players get real components through spigot(). Everyone else goes down a legacy path. Two of the methods take a caller-supplied fallback string and already report FALLBACK or FAIL correctly. The other three methods build their own fallback by calling toLegacyText: the single-component sendMessage, the array sendMessage, and sendMessageAsMinecraft. All three return ChatSendResult.COMPONENT from both branches. The class header says the returned ChatSendResult reports which path ran, and these three methods break that promise. The doc comment on the single-component overload even admits it.

The array overloads have a second problem. A BaseComponent[] handed to spigot().sendMessage is one chat line made of several styled pieces. That is how the bungee API builds messages, for example a prefix piece, a name piece and a body piece. The non-player branch loops over the array and calls viewer.sendMessage once per element, so an array of three pieces becomes three console lines. The doc comment says so outright. The console then shows a broken-up message that does not match what the player sees, and log readers get fragments with no clear link between them.

A concrete case shows the problem. Take an array of two TextComponents: "Hello " colored green and "world" colored aqua. A player sees "Hello world" on one line. Today the console receives two sends, something like "§aHello " and then "§bworld", and the method returns COMPONENT. After the fix the console receives one send whose text is those two pieces joined, roughly "§aHello §bworld", and the method returns FALLBACK.

I can fix the splitting by concatenating each element's toLegacyText in order and sending the result once. Each element's legacy text starts with its own color and format codes, so appending the pieces keeps every piece styled as it is today. The only difference is that they land on the same line. I considered joining them with a separator, but the pieces are designed to sit side by side, and a player gets no separator either. Plain concatenation is the faithful version.

The bungee API offers a static helper on BaseComponent that does much the same. I prefer a small private helper built from the exact per-element toLegacyText call this file already makes. That way the flattening is visibly the same per-piece conversion as before, just joined. Both array paths also need the same empty-array handling and the same result, so I put the send and the result in one private method. The array sendMessage and sendMessageAsMinecraft then cannot drift apart.

An empty array needs a decision. Today the loop over an empty array sends nothing. A naive join would produce an empty string and send a blank line to the console, which is a new visible effect nobody asked for. So the helper only sends when the array has at least one element. A non-empty array whose pieces all flatten to empty text still sends, which matches today: today each of those pieces is sent on its own as an empty string.

For the result, the real question is which value describes the legacy path. COMPONENT is wrong because no component reached anyone. FAIL is wrong because a message was delivered. The fallback-string overloads already use FALLBACK for "the viewer got plain text instead of components", and the header groups legacy text and a caller-supplied fallback together as the non-player paths. So FALLBACK is the honest value for all three self-converting methods. For an empty array I still return FALLBACK. The legacy path is the one that ran, and nothing was lost that a player would have seen either.

This result change is the part a caller notices. Any code that checks for COMPONENT to decide whether clickable or hover content reached the viewer now gets the correct answer for consoles. I do not know of any caller that depends on the old always-COMPONENT behavior, and the header already documents the new behavior as the intended one. Player paths are untouched: they still go through spigot(), and sendMessageAsMinecraft still uses the CHAT position. The two overloads with an explicit fallback keep their logic exactly. A null fallback still yields FAIL with nothing sent, and a non-null one is sent verbatim with FALLBACK.

Several comments become false or misleading once this lands, and I fix each one. The single-component doc comment says COMPONENT is returned in both branches, which will no longer be true. The array doc comment describes per-element sends. The sendMessageAsMinecraft doc comment says non-players get "the same per-element legacy sends as the plain array overload", which must become "the same single legacy line". The fallback-overload comment contrasts itself with the overload without a fallback. I sharpen it so it states that both kinds now report FALLBACK for non-players and differ only in where the text comes from. The class header gets a small wording change so it says non-players receive a single line of legacy text.

There is one subtlety in the single-component overload. Its flattening is already one line, because toLegacyText on a component includes its extras. So that method only needs the return value corrected, not the join. I leave its send call as it is and change only the return and its comment. I do not route it through the array helper, because wrapping it in an array would add nothing and would obscure that it is a single send.

The action bar, attribute, item color, hover and NBT methods are unrelated to chat delivery to non-players, so I leave them alone. sendActionBar takes a Player, so it has no non-player branch to fix.

A test should pin down a few things with a fake non-player CommandSender that records each sendMessage string. A two-piece array must produce exactly one recorded message equal to the two legacy texts concatenated, and the result must be FALLBACK, for both the array sendMessage and sendMessageAsMinecraft. An empty array must record nothing. A single component must record one message and return FALLBACK. For a Player mock, all three methods must still return COMPONENT and call spigot().sendMessage with the same arguments as before. That includes ChatMessageType.CHAT for sendMessageAsMinecraft.

@@ -2,8 +2,10 @@
  * Sends chat, action bar and title-free text through the Spigot and bungee chat API, and maps
  * item, attribute and color queries onto plain Bukkit calls. Each sendMessage overload checks
  * whether the viewer is a Player. Players get real components through spigot(). Other senders get
- * legacy text or a caller-supplied fallback, and the returned ChatSendResult reports which path
- * ran. setAttributeValue relies on attributeFor to translate CraftAttribute, and hover events are
+ * a single line of legacy text or a caller-supplied fallback, and the returned ChatSendResult
+ * reports which path ran: COMPONENT for players, FALLBACK when plain text was sent instead, FAIL
+ * when nothing could be sent. setAttributeValue relies on attributeFor to translate CraftAttribute,
+ * and hover events are
  * delegated to ItemAdapter.
  */
 package to.hc.common.bukkit.compat;
@@ -29,8 +31,9 @@
 @SuppressWarnings("UnstableApiUsage")
 public final class Compat_vLATEST extends ModernCompatBase {
   /**
-   * A non-player gets the component flattened to legacy text by toLegacyText, yet COMPONENT is
-   * returned in both branches, so the result does not reveal which path ran.
+   * A non-player gets the component flattened to legacy text by toLegacyText, which already keeps
+   * its extras on one line, and FALLBACK is returned so the caller can tell that no component was
+   * delivered.
    */
   @Override
   public ChatSendResult sendMessage(CommandSender viewer, BaseComponent component) {
@@ -39,13 +42,14 @@
       return ChatSendResult.COMPONENT;
     } else {
       viewer.sendMessage(component.toLegacyText());
-      return ChatSendResult.COMPONENT;
+      return ChatSendResult.FALLBACK;
     }
   }
 
   /**
    * Unlike the overload without a fallback, a non-player never gets a legacy conversion: it gets
-   * the fallback string exactly as given, or nothing and FAIL when the fallback is null.
+   * the fallback string exactly as given, or nothing and FAIL when the fallback is null. Both
+   * overloads report FALLBACK whenever a non-player was sent plain text.
    */
   @Override
   public ChatSendResult sendMessage(CommandSender viewer, BaseComponent component, String fallback) {
@@ -61,8 +65,9 @@
   }
 
   /**
-   * For a non-player each array element is sent by its own sendMessage call, so an array of three
-   * pieces becomes three separate sends rather than one joined line.
+   * For a non-player the array elements are flattened in order and joined into one line of legacy
+   * text, sent by a single sendMessage call, so an array of three pieces reads as the one line a
+   * player sees. FALLBACK is returned for that path.
    */
   @Override
   public ChatSendResult sendMessage(CommandSender viewer, BaseComponent[] components) {
@@ -70,10 +75,7 @@
       ((Player) viewer).spigot().sendMessage(components);
       return ChatSendResult.COMPONENT;
     } else {
-      for (BaseComponent component : components) {
-        viewer.sendMessage(component.toLegacyText());
-      }
-      return ChatSendResult.COMPONENT;
+      return sendLegacyLine(viewer, components);
     }
   }
 
@@ -92,7 +94,7 @@
 
   /**
    * Players receive the components in the CHAT position, the one used for ordinary chat;
-   * non-players get the same per-element legacy sends as the plain array overload.
+   * non-players get the same single legacy line and FALLBACK result as the plain array overload.
    */
   @Override
   public ChatSendResult sendMessageAsMinecraft(CommandSender viewer, BaseComponent[] components) {
@@ -100,11 +102,24 @@
       ((Player) viewer).spigot().sendMessage(ChatMessageType.CHAT, components);
       return ChatSendResult.COMPONENT;
     } else {
+      return sendLegacyLine(viewer, components);
+    }
+  }
+
+  /**
+   * Sends the pieces of one message to a non-player as a single line of legacy text. Each piece's
+   * toLegacyText carries its own color and format codes, so appending them in order keeps every
+   * piece styled as before. An empty array sends nothing, as no piece would have been sent.
+   */
+  private static ChatSendResult sendLegacyLine(CommandSender viewer, BaseComponent[] components) {
+    if (components.length > 0) {
+      StringBuilder line = new StringBuilder();
       for (BaseComponent component : components) {
-        viewer.sendMessage(component.toLegacyText());
+        line.append(component.toLegacyText());
       }
-      return ChatSendResult.COMPONENT;
+      viewer.sendMessage(line.toString());
     }
+    return ChatSendResult.FALLBACK;
   }
 
   @Override
